Drawing annotations are redrawn on every frame while the page is scrolled, zoomed or while an annotation is dragged, and each redraw of a drawing annotation allocates far more than it needs to. It creates a fresh Paint, a fresh outer list, a fresh holder and point list per stroke, and for every non-curve point it makes a throwaway Point just to read back its coordinates. On long freehand strokes this creates steady garbage in the draw loop. Redraws should allocate little beyond the converted view points themselves, with identical on-screen output.

The draw method is the hottest path in this class. It runs whenever the page view repaints, which during a drag, a fling or a pinch means once per frame. The method first maps the subtype to a shape index, then builds a List of ListFlagInfo in view coordinates, nudges the end points for subtypes 8 and 9, and finally builds a Paint and hands everything to ShapePainter. All of that is rebuilt from scratch each call.

There are several sources of allocation. The outer list is a new ArrayList every time. Every non-empty stroke gets a new ListFlagInfo and a new ArrayList<Point> created with default capacity, so a long stroke makes the list regrow several times as points are added. In the raw-points branch each source point first becomes a new Point(x, y), and that Point's x and y are then read straight back out and passed to view.pageToViewPoint, which probably returns its own new Point. That intermediate Point does nothing; it is garbage the moment it is made. Finally a new Paint is constructed each frame, which on Android is comparatively heavy because it is backed by a native object.

What I cannot remove without changing behaviour is the conversion itself. pageToViewPoint depends on the current scale and probably on scroll position, so caching view-space points across frames would need invalidation hooks the annotation does not have. I therefore keep converting every point on every call, as the header comment promises, and only cut the allocations around that conversion.

The intermediate Point is the easiest win. The rounded ints x and y are exactly what the old code passed as pt.x and pt.y, so calling view.pageToViewPoint(info.m_pageno, x, y) directly gives the same arguments and the same result. For a freehand stroke of 200 raw points this drops the per-frame Point allocations from 400 to 200. The subtype 10 branch already passes the prepared Point's fields directly, so only the redundant reassignment of pt goes there.

For the lists I keep one List<ListFlagInfo> on the annotation and clear it at the start of each draw, and I keep a pool of ListFlagInfo holders whose item lists are cleared and refilled instead of replaced. A small private helper hands out the holder for a given slot: it reuses the pooled one when the slot exists, otherwise creates one with a fresh ArrayList<Point> and remembers it. The slot index is simply the current size of the output list before the holder is added, so the holders line up one to one with the strokes that survive the empty-path skip. After the first frame, a stable annotation allocates no lists and no holders at all, and the item lists keep the capacity they grew to, so there are no regrowths either.

I considered going further and reusing ShapePainter, but it is constructed with the canvas, and the canvas passed to draw is not guaranteed to be the same object each time, and the renderer is read through Objects.requireNonNull each call. Keeping that construction as it is avoids changing when the null check fires.

For the Paint, I keep one instance on the annotation and call reset on it at the start of the paint setup, then apply anti-alias, stroke style, colour, alpha, width, cap and join exactly as before. Reset matters here: ShapePainter receives the paint and may well change its style or other state while drawing arrows or fills, and without a reset that state would leak into the next frame. Reset returns the paint to the defaults a newly constructed Paint has, so the configured state is the same as with new Paint() and the rendered output does not change. The order setColor then setAlpha stays, so the alpha still overrides the colour's own alpha.

The end-point adjustment for subtypes 8 and 9 mutates the first and last Point in the first view path. Reusing the holders does not make this unsafe, because the Point objects in those lists are the ones returned by pageToViewPoint for this frame, not the prepared pointLists entries or the record's PointF values. Nothing persistent is mutated, just as before. I keep the local name paths bound to the shared list so that block reads the same and needs no change.

Edge cases. An annotation whose subtype is not 6 to 10 still returns before any list work, so it never touches the pool. An annotation with zero non-empty strokes leaves the shared list empty, exactly like the fresh empty list before. When the number of strokes shrinks, for instance after setInfo swaps in a record with fewer paths, the extra pooled holders simply stay unused; their item lists still hold the Points from the last frame that used them, which is a bounded amount of memory tied to the annotation's own size. When strokes grow, the helper appends new holders. The enabled flag is written on every hand-out, so a pooled holder that was a fitted curve last frame correctly reports false when the raw branch reuses it.

Threading does not change. draw is called from the view's drawing path, probably on the UI thread, and the shared Paint and lists are touched only there; save, move and resize do not use them. If ShapePainter held on to the list it is given past the call, reuse would be a problem, but a painter constructed per call and discarded at the end of draw probably does not.

Walking one example through. A subtype 10 annotation with two strokes that fit to 40 curve points each: before, every frame allocates a Paint, a ShapePainter, one outer list, two holders, two item lists that each regrow from their default capacity while 40 points go in, and 80 returned Points. After the first frame, it allocates a ShapePainter and the 80 returned Points; the Paint, the outer list, both holders and both item lists are reused at the capacity they reached. A subtype 6 annotation with one 200-point raw stroke goes from 400 Points plus the list and paint overhead to 200 Points and the painter.

No public signature changes. The getters, setters, move, resize, save, isEdited and clearEdited keep their behaviour, and the subclass that overrides move and resize is unaffected because draw is final and the new members are private. The header comment describes draw, so I extend it to say the paint and path lists are reused while points are still converted on every call.

A test should pin down that two consecutive draws of the same annotation hand ShapePainter the same shape index and lists with equal points and enabled flags, that a subtype 10 annotation whose pointLists mix fitted and unfitted strokes keeps each flag correct on the second draw, and that after setInfo with fewer paths the second draw hands over only the new strokes. It should also check that the subtype 8 end-point pull-in is applied once per frame rather than accumulating across frames, which would show up if a reused Point were ever mutated twice.

@@ -4,7 +4,8 @@
  * it was edited, or asks for a note if not. The constructor and setInfo rebuild two derived
  * structures: pointLists, used only for subtype 10, and a deep snapshot of the paths and bounds
  * that resize scales from. draw converts points to view coordinates on every call and hands them
- * to ShapePainter with a stroke paint.
+ * to ShapePainter with a stroke paint. The paint and the per-path lists that draw fills are kept
+ * on the annotation and reused, so a steady redraw allocates little beyond the converted points.
  */
 package com.velvivex.Gaaiho.Reader;
 
@@ -40,6 +41,20 @@
    * choose between posting the record and requesting a note.
    */
   private boolean edited;
+  /**
+   * Stroke paint reused by draw. It is reset before each use, so any state ShapePainter leaves on
+   * it does not carry into the next frame.
+   */
+  private final Paint strokePaint = new Paint();
+  /**
+   * View-space paths handed to ShapePainter. Cleared and refilled on every draw.
+   */
+  private final List<ListFlagInfo> viewPaths = new ArrayList<ListFlagInfo>();
+  /**
+   * Holders for viewPaths, kept across draws so their item lists are refilled rather than
+   * reallocated. Slots beyond the current path count stay unused until needed again.
+   */
+  private final List<ListFlagInfo> viewPathPool = new ArrayList<ListFlagInfo>();
 
   public PdfDrawingAnnot(PageView v, PdfDrawingAnnot.DrawingInfo info)
   {
@@ -174,6 +189,30 @@
     PdfDrawingAnnot.DrawingInfo info = (PdfDrawingAnnot.DrawingInfo)this.info;
     info.m_color = c;
     edited=true;
+  }
+
+  /**
+   * Returns the view path holder for the given slot with its items emptied and its enabled flag
+   * set, reusing the holder from an earlier draw when the slot already exists.
+   */
+  private ListFlagInfo obtainViewPath(int index, boolean enabled)
+  {
+    ListFlagInfo viewPath;
+
+    if (index < viewPathPool.size())
+    {
+      viewPath = viewPathPool.get(index);
+      viewPath.items.clear();
+    }
+    else
+    {
+      viewPath = new ListFlagInfo();
+      viewPath.items = new ArrayList<Point>();
+      viewPathPool.add(viewPath);
+    }
+
+    viewPath.enabled = enabled;
+    return viewPath;
   }
 
   /**
@@ -207,11 +246,13 @@
         return;
     }
 
-    List<ListFlagInfo> paths = new ArrayList<ListFlagInfo>();
+    List<ListFlagInfo> paths = viewPaths;
+    paths.clear();
 
     // Subtype 10 draws from the prepared pointLists and keeps each path's enabled flag. Every
     // other case, including subtype 10 with no pointLists, rounds the raw points and marks them
-    // not fitted. Both branches skip empty paths.
+    // not fitted. Both branches skip empty paths. Holders come from the pool by slot, so the
+    // slot is the number of paths collected so far.
     if ((info.m_subType == 10) && (pointLists != null))
     {
       for (int i = 0; i < pointLists.length; i++)
@@ -219,15 +260,11 @@
         int numPoints = pointLists[i].items.size();
         if (numPoints > 0)
         {
-          ListFlagInfo tempInfo = new ListFlagInfo();
-          tempInfo.enabled = pointLists[i].enabled;
-          tempInfo.items = new ArrayList<Point>();
+          ListFlagInfo tempInfo = obtainViewPath(paths.size(), pointLists[i].enabled);
           for (int j = 0; j < numPoints; j++)
           {
             Point pt = (Point)pointLists[i].items.get(j);
-            pt = view.pageToViewPoint(info.m_pageno, pt.x, pt.y);
-
-            tempInfo.items.add(pt);
+            tempInfo.items.add(view.pageToViewPoint(info.m_pageno, pt.x, pt.y));
           }
           paths.add(tempInfo);
         }
@@ -240,17 +277,14 @@
         int numPoints = info.m_paths[i].m_points.length;
         if (numPoints > 0)
         {
-          ListFlagInfo tempInfo = new ListFlagInfo();
-          tempInfo.enabled = false;
-          tempInfo.items = new ArrayList<Point>();
+          ListFlagInfo tempInfo = obtainViewPath(paths.size(), false);
+          PointF[] points = info.m_paths[i].m_points;
           for (int j = 0; j < numPoints; j++)
           {
-            int x = Math.round(info.m_paths[i].m_points[j].x);
-            int y = Math.round(info.m_paths[i].m_points[j].y);
-            Point pt = new Point(x, y);
-            pt = view.pageToViewPoint(info.m_pageno, pt.x, pt.y);
-
-            tempInfo.items.add(pt);
+            // Pass the rounded coordinates straight through; no intermediate Point is needed.
+            int x = Math.round(points[j].x);
+            int y = Math.round(points[j].y);
+            tempInfo.items.add(view.pageToViewPoint(info.m_pageno, x, y));
           }
           paths.add(tempInfo);
         }
@@ -311,7 +345,9 @@
     else if (opacity > 255)
       opacity = 255;
 
-    Paint paint = new Paint();
+    // Reset returns the shared paint to the defaults of a new Paint before it is configured.
+    Paint paint = strokePaint;
+    paint.reset();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(info.m_color);
